Two things go wrong when choosing the date range on the day-query screen. If both ends fall on the same day, the choice can be treated as an end before the start, depending only on the hidden time of day, and the other end jumps three months away. Also, when confirming one end moves the other, the other picker's wheels move but its preview label keeps the old date. Single-day ranges should stay as chosen, and a reopened picker should always show the committed date on both wheels and preview, however it was last closed.

The range on this screen is edited one end at a time. Confirming a picker calls applyEndDate or applyStartDate, and each of them decides whether the other end has to move, redraws the header labels, hands the range to dayListFragment and then puts the pickers on the new dates. The two methods do the same job with the steps in slightly different orders, and both problems sit in that shared job.

The first problem is the ordering test. Both methods compare getTimeInMillis() of the two ends, so they compare instants, while the user only picks year, month and day. A Date still carries a time of day, and the two ends need not carry the same one: the committed start probably holds the moment the screen was opened, milliseconds included, while a date coming back from the wheels probably holds whole seconds.

Take a committed start of 2021-03-10 10:15:30 and an end confirmed as 2021-03-10 10:15:00. In applyEndDate the end is smaller by thirty seconds, so the condition is true and the start is set to month minus three, which is 2020-12-10. The user asked for one day and gets a three-month window. If the end had carried 10:16:00 the first half of the condition would be false, and the start should then stay where it is. The outcome hangs on something the user cannot see.

The same thing happens from the other side. With an end held as 2021-03-01 00:00:00 and a start confirmed as 2021-03-01 10:00:00, applyStartDate finds the end smaller and adds three months to the start, so the end becomes 2021-06-01.

The second problem is the preview. When applyEndDate moves the start, it calls startPicker.setDate with a local variable called startCalendar, which shadows the field of the same name. The field, which the picker's own listeners work from, is not touched, and neither is startText. The cancel handlers show that setDate alone is probably not enough, because they follow it with an explicit updateDateText.

For example, with a committed range of 2021-01-05 to 2021-03-01 and a start picker that has already been used, confirming 2021-08-20 as the end moves the start to 2021-05-20. The start picker's wheels go to 20 May, but its label still says 5 January, and switching the calendar mode would redraw the label from the stale field. Confirming a start that pushes the end has the mirror-image fault.

For the ordering I want a single question, isRangeAllowed, asked by both methods. Two dates in the same year and on the same day of the year are always allowed. On different days, comparing instants and comparing days give the same answer, so the existing order check and the getMonthDiff limit of three can stay, with the arguments in the same order. Stripping the time from both dates before calling getMonthDiff would also work for the ordering, but I don't want to feed that helper different values than it gets today.

Letting a same-day pair through leaves one detail: the pair may still be reversed as instants. dayListFragment probably walks from one date to the other, and a start thirty seconds after its end could give an empty list. So commitRange swaps the two when the start is later. For the March example the committed start becomes 10:15:00 and the end 10:15:30. Both labels still read 2021.03.10, since only the hidden times trade places. This also covers a start confirmed on 2024-12-31 in the morning when the end gets pinned to that day at midnight.

How the other end moves must not change. The end method subtracts with a lenient set, so an end of 2021-05-31 asks for 31 February and lands on 2021-03-03, whereas the start method uses add, which stops at the last day of the month. Folding them into one shift would be tidier, but it would change some dates nobody has asked to change. Each keeps its own arithmetic, and the pinned values 2020-11-11 and 2024-12-31 stay as they are.

For the previews I considered extending the sync at the end of both apply methods so it also updates the fields and the labels. That fixes the case above, but it keeps the reset spread over two apply methods and two cancel handlers, and it does nothing for a picker closed by some other route, such as the back key if the dialog allows it. What the user cares about is what the picker shows when it opens, so that is where the reset belongs.

reopenPicker therefore writes the committed date into the picker's own calendar, calls setDate with it, redraws the preview in the picker's current mode and then shows it. onViewClicked uses it wherever it now calls show directly on an existing picker. The first tap still goes through the building path. Since that helper only receives pickers that already exist, it needs no null check, and the ones in the apply methods become unnecessary.

With that in place the cancel handlers only have to dismiss. The one visible difference there is that the wheels no longer rewind while the dialog is closing; they are back on the committed date at the next opening. The calendar mode the user last chose is kept, because the preview is still drawn from isLunarCalendar() exactly as cancel does it now.

commitRange also assigns startDate and endDate before calling setDateRange, where the present methods assign the freshly confirmed end afterwards. The fragment gets its dates as arguments, so this should make no difference to it, and the fields agree with the header from then on. Both labels are redrawn each time, which for an unmoved end gives the same text. A few comments describe the old resync and have to follow: the file header, the note on the picker fields, and the one above showEndPicker.

Tests should pin down a same-day range from either side, with the other end earlier and later in the day, and check that neither label moves and that the fragment gets an ordered pair. They should also cover an end genuinely before the start, a span over three months, and both pinned limits. For the pickers, I would move the start through the end picker, reopen the start picker and compare wheels and preview, in both calendar modes. I would also reopen after scrolling and closing without confirming. How the fragment treats a single-day range still has to be checked when running this.

@@ -4,8 +4,8 @@
  * lives in startDate and endDate. Each picker also keeps its own preview Calendar and label, which
  * its listeners update as the wheels move. Confirming a picker runs applyStartDate or
  * applyEndDate. These keep the range ordered and no more than three months wide by moving the
- * other end, then refresh the header labels, push the range into the day-list fragment and resync
- * both pickers.
+ * other end, then refresh the header labels and push the range into the day-list fragment. A
+ * picker is set back to the committed range each time it is reopened.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -78,8 +78,8 @@
     private String tag;
 
     /**
-     * Built on the first tap in onViewClicked and reused afterwards; null until then, which
-     * applyStartDate and applyEndDate check before syncing.
+     * Built on the first tap in onViewClicked and reused afterwards; null until then. Later taps
+     * go through reopenPicker, which sets the picker back to the committed date first.
      */
     private TimePickerView startPicker;
     private TimePickerView endPicker;
@@ -104,7 +104,7 @@
 
     /**
      * Builds the end-date dialog from the committed endDate, stores it in endPicker and shows it;
-     * later taps only call endPicker.show().
+     * later taps go through reopenPicker.
      */
     private void showEndPicker() {
         Calendar calendar = Calendar.getInstance();
@@ -131,10 +131,7 @@
                 .setRangDate(minCalendar, maxCalendar)
                 .setLayoutRes(R.layout.layout_time_picker_lunar, new CustomListener() {
                     private void onCancel(View v) {
-                        // Cancel leaves the end date in place and resets the wheel to it.
-                        endCalendar.setTime(endDate);
-                        endPicker.setDate(endCalendar);
-                        updateDateText(endText, endPicker.isLunarCalendar(), endCalendar);
+                        // Cancel leaves the end date in place; reopenPicker resets the wheels.
                         endPicker.dismiss();
                     }
 
@@ -240,12 +237,8 @@
         }).setDate(calendar)
                 .setRangDate(minCalendar, maxCalendar)
                 .setLayoutRes(R.layout.layout_time_picker_lunar, new CustomListener() {
-                    // Cancel discards the wheel position: startCalendar goes back to the committed
-                    // startDate, the picker and its preview follow, then the dialog closes.
                     private void onCancel(View v) {
-                        startCalendar.setTime(startDate);
-                        startPicker.setDate(startCalendar);
-                        updateDateText(startText, startPicker.isLunarCalendar(), startCalendar);
+                        // Cancel leaves the start date in place; reopenPicker resets the wheels.
                         startPicker.dismiss();
                     }
 
@@ -339,78 +332,87 @@
      * 选择结束时间后，更新文本
      */
     private void applyEndDate(Date date) {
-        // 结束日期一定不能比开始日期小
-        Calendar startCalendar = Calendar.getInstance();
-        // Reads the currently committed start from the field; the local startCalendar shadows the
-        // startCalendar field.
-        startCalendar.setTime(startDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // 结束日期更新的时候，一定不能比start时间小
-        if (calendar.getTimeInMillis() < startCalendar.getTimeInMillis()
-                || DateUtil.getMonthDiff(startCalendar, calendar) > 3) {
+        Date newStart = startDate;
+        // 结束日期更新的时候，一定不能比开始日期小
+        if (!isRangeAllowed(startDate, date)) {
             // A new end before the start or over three months after it pulls the start to three
             // months before the end; a lenient Calendar normalises the month, so end 2021-02-15
             // gives month index -2, i.e. 2020-11-15. If isDateWithinPromoRange rejects that start,
             // it is pinned to 2020-11-11.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 3, calendar.get(Calendar.DATE));
             if (!DateUtil.isDateWithinPromoRange(calendar.getTime())) {
-                this.startDate = DateUtil.parseDate("yyyy-MM-dd", "2020-11-11");
+                newStart = DateUtil.parseDate("yyyy-MM-dd", "2020-11-11");
             } else {
-                this.startDate = calendar.getTime();
+                newStart = calendar.getTime();
             }
-            setDateText(mStart, startDate);
         }
-        // The fragment gets the possibly moved start and the new end; endDate is assigned only
-        // afterwards, so during this call the field still holds the old end.
-        setDateText(mEnd, date);
-        dayListFragment.setDateRange(startDate, date);
-        this.endDate = date;
-        // Both pickers are resynced to the committed range so reopening them starts from it.
-        startCalendar.setTime(startDate);
-        if (startPicker != null) {
-            startPicker.setDate(startCalendar);
-        }
-        if (endPicker != null) {
-            calendar.setTime(endDate);
-            endPicker.setDate(calendar);
-        }
+        commitRange(newStart, date);
     }
 
     /**
      * 选择开始时间后，更新文本
      */
     private void applyStartDate(Date date) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
+        Date newEnd = endDate;
         // A new start after the end or over three months before it pushes the end to start plus
         // three months, e.g. start 2021-05-10 with end 2021-03-01 gives end 2021-08-10; if
         // isDateWithinPromoRange rejects that, the end is pinned to 2024-12-31.
-        if (calendar.getTimeInMillis() < startCalendar.getTimeInMillis()
-                || DateUtil.getMonthDiff(startCalendar, calendar) > 3) {
-            startCalendar.add(Calendar.MONTH, 3);
-            if (!DateUtil.isDateWithinPromoRange(startCalendar.getTime())) {
-                endDate = DateUtil.parseDate("yyyy-MM-dd", "2024-12-31");
+        if (!isRangeAllowed(date, endDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.MONTH, 3);
+            if (!DateUtil.isDateWithinPromoRange(calendar.getTime())) {
+                newEnd = DateUtil.parseDate("yyyy-MM-dd", "2024-12-31");
             } else {
-                endDate = startCalendar.getTime();
+                newEnd = calendar.getTime();
             }
-            setDateText(mEnd, endDate);
         }
-        setDateText(mStart, date);
-        // The fragment receives the new start before the startDate field is updated.
-        dayListFragment.setDateRange(date, endDate);
-        startDate = date;
-        if (startPicker != null) {
-            startCalendar.setTime(date);
-            startPicker.setDate(startCalendar);
+        commitRange(date, newEnd);
+    }
+
+    /**
+     * Whether the two dates can stand as a range without moving either end: the end is not before
+     * the start and at most three months after it. Only the day counts, so two dates on the same
+     * day are always a valid range, whatever time of day they carry.
+     */
+    private boolean isRangeAllowed(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        if (from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)) {
+            return true;
         }
-        // calendar is reset to endDate, moved or not, before the end picker is synced.
-        calendar.setTime(endDate);
-        if (endPicker != null) {
-            endPicker.setDate(calendar);
-        }
+        return !to.before(from) && DateUtil.getMonthDiff(from, to) <= 3;
+    }
+
+    /**
+     * Stores the new range, then shows it in the header and passes it to the fragment. The pickers
+     * are not touched here; reopenPicker reads the committed dates when one is shown again.
+     */
+    private void commitRange(Date start, Date end) {
+        // Two dates on the same day can still be reversed by their time of day; swapping them
+        // keeps the day and gives the fragment an ordered pair.
+        boolean reversed = start.after(end);
+        startDate = reversed ? end : start;
+        endDate = reversed ? start : end;
+        setDateText(mStart, startDate);
+        setDateText(mEnd, endDate);
+        dayListFragment.setDateRange(startDate, endDate);
+    }
+
+    /**
+     * Shows an already built picker again, with its wheels, its wheel-position copy and its
+     * preview label all set to the committed date, however the picker was closed before.
+     */
+    private void reopenPicker(TimePickerView picker, Calendar wheelCalendar, TextView preview, Date date) {
+        wheelCalendar.setTime(date);
+        picker.setDate(wheelCalendar);
+        updateDateText(preview, picker.isLunarCalendar(), wheelCalendar);
+        picker.show();
     }
 
     /**
@@ -507,14 +509,14 @@
                 if (startPicker == null) {
                     showStartPicker();
                 } else {
-                    startPicker.show();
+                    reopenPicker(startPicker, startCalendar, startText, startDate);
                 }
                 break;
             case R.id.end:
                 if (endPicker == null) {
                     showEndPicker();
                 } else {
-                    endPicker.show();
+                    reopenPicker(endPicker, endCalendar, endText, endDate);
                 }
                 break;
             case R.id.ll_weekend:
